The default test-result texts (passed, perfect, failed) are translated string resources, but the materials test settings copy them only when the provider is created or when a new app configuration with materials settings arrives. If the user switches the device language while the app process stays alive, the settings keep the old language, so result messages can clash with the rest of the screen. The settings should follow the device language as soon as it changes. Values sent by the materials module must still take precedence, and other device changes such as rotation should leave the settings alone.

The settings object is a snapshot. The `settings` property is filled from `default` at construction, and `onConfigurationChange` replaces it with `default.merge(CustomTestSettings(tests))` when the module settings parse. The default set reads `test_passed`, `test_perfect` and `test_failed` through `context.getString`, so each text is fixed in whatever language is active at that moment. Nothing in these places reacts to a language change on the device.

This matters because Android does not restart the process when the user picks another language. Activities are normally recreated, but a singleton lives on with the strings it has already copied. The details interactor, for one, holds this provider through a lazy property, so it keeps talking to the same long-lived object. Screens then come up in the new language while the result messages stay in the old one until another app configuration happens to arrive.

Take a device in English with no materials module in the configuration. `settings` is the plain default set, and `test_passed` holds the English text. The user switches to German, and assuming the app has a German translation, the present code still returns the English text, because `settings` is never assigned again. With the new code the platform callback sees the locale change, finds no stored module settings, and assigns a fresh `default`, whose `getString` calls now give German.

Now take a module whose `tests` block sets only `test_passed` to "Well done". Today the result holds "Well done" plus an English `test_failed`, and it stays that way after the switch. Under the new code `refreshLanguage` hands the stored module settings back to `applyModuleSettings`, which lays them over a fresh default: "Well done" is kept, and `test_failed` becomes German. That rests on `merge` letting its argument win, which is how it is already used here, and I keep the receiver and argument the same way round.

The tempting shortcut is to call `onConfigurationChange(manager.configuration)` again when the language changes. I don't want that, because the method deliberately leaves the settings alone when the parse gives null. If the current configuration has no materials module, the old-language texts would survive exactly in the case I'm fixing. Keeping the last DTO that was applied lets me preserve that rule and still refresh the defaults beneath it. The other option is to build the settings on every read, but then each read would merge again and return a different object, which is a bigger change for callers than a replacement at the moment of the switch.

`ComponentCallbacks` reports every device configuration change, including rotation and night mode. I keep a private copy of the resource configuration and call `updateFrom` on it, which returns a mask of what differs; only `ActivityInfo.CONFIG_LOCALE` leads to a rebuild. I prefer the mask to comparing a single locale because it also works with an ordered list of preferred languages. The copy has to be my own, since the configuration behind `context.resources` is updated by the platform and comparing against it would show no difference. The callbacks go in a private object so that the provider's public type does not grow and the device callback isn't confused with `onConfigurationChange` for the app configuration.

There are now two sources of writes. The device callback runs on the main thread, while the configuration manager may well deliver its updates on another. Without a lock, a language refresh could read the old module settings, and then overwrite a newer result. Both `applyModuleSettings` and `refreshLanguage` are therefore synchronized on the provider, and the nested call is safe because the lock is reentrant. I also store the DTO only after the merge has succeeded, so a block that makes the merge throw is not retried at the next language switch.

Registration happens in `init`, after the stored fields have their values. I never unregister, which fits an object marked to live as long as the application. One limit remains: code that has already taken a `CustomTestSettings` object keeps that object's texts until it reads `settings` again. Screens probably do so when they are recreated, but the interactor's use still has to be checked.

A test should pin down four things: a locale change without a materials module gives new default texts; a locale change with a partial `tests` block keeps the module's values and translates the rest; a rotation leaves the same `settings` instance in place; and a configuration without the module, followed by a language switch, still keeps the values applied earlier. The first case is one that the shortcut through `manager.configuration` would get wrong.

@@ -4,10 +4,15 @@
  * current configuration at once, and later changes arrive through the same callback. Each update
  * converts the module's defaultSettings through Gson into a DTO and merges its tests block onto a
  * fresh default set. If the module or its settings are missing, the previous settings stay.
+ * The default texts are string resources, so a change of the device language also rebuilds the
+ * settings, from fresh defaults and the module settings applied last.
  */
 package com.elberex.learningprograms.services
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.common.CustomTestSettings
 import com.elberex.core.module.ModuleSettingsParser
@@ -39,6 +44,27 @@
                 .assembly.getInstance(ModuleSettingsParser::class.java)
     }
 
+    // Module settings applied last, kept so that they can be merged again onto defaults in another
+    // language. Null until the configuration supplies them.
+    private var moduleSettings: ProgramModuleTestSettingsDto? = null
+
+    // A copy, because the platform updates the configuration of the resources in place and a
+    // comparison with that one would find no difference.
+    private val deviceConfiguration = Configuration(context.resources.configuration)
+
+    private val deviceCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and the like arrive here too, but do not affect the texts.
+            val changes = deviceConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshLanguage()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     // Starts from the defaults so reads are valid even if the configuration holds no materials
     // module.
     var settings: CustomTestSettings = default
@@ -46,6 +72,8 @@
 
     init {
         manager.addOnConfigurationChangeListener(this)
+        // Never unregistered, since the provider lives as long as the application.
+        context.registerComponentCallbacks(deviceCallbacks)
         // Applies the configuration that already exists, since the listener only fires on later
         // changes.
         onConfigurationChange(manager.configuration)
@@ -62,13 +90,33 @@
         }
 
         // Settings are replaced only when parsing produced a result.
-        testSettings?.run { settings = default.merge(CustomTestSettings(tests)) }
+        testSettings?.let { applyModuleSettings(it) }
+    }
+
+    // Synchronized together with refreshLanguage, because app configuration and device language
+    // may change on different threads.
+    @Synchronized
+    private fun applyModuleSettings(received: ProgramModuleTestSettingsDto) {
+        settings = default.merge(CustomTestSettings(received.tests))
+        // Remembered only after the merge succeeded.
+        moduleSettings = received
+    }
+
+    @Synchronized
+    private fun refreshLanguage() {
+        val applied = moduleSettings
+        if (applied == null) {
+            settings = default
+        } else {
+            applyModuleSettings(applied)
+        }
     }
 
     // A getter, so each read builds a new object and merge never changes a shared default.
     private val default: CustomTestSettings
         get() = CustomTestSettings().apply {
                 put("show_result_text", true)
+                // Read in the current device language; refreshLanguage replaces them when it changes.
                 put("test_passed", context.getString(R.string.tests_congratulations_70_percent))
                 put("test_perfect", context.getString(R.string.tests_congratulations_100_percent))
                 put("test_failed", context.getString(R.string.tests_congratulations_below_70_percent))
